The batch setting screen can fire overlapping requests, and the presenter keeps no track of them. Tapping save twice sends the same batch twice, with two start, success and toast rounds. The throttle on the save stream cannot stop this, because each call builds its own one-response stream. Loading twice lets an older load, possibly still retrying, finish last and overwrite newer data in the view. A save requested while another is pending should be ignored. Only the latest load should reach the view or show a toast. Older loads should be dropped silently.

The presenter has two calls, and each builds a fresh Rx chain every time it runs. getBatchSetting requests the setting for a house id, resubscribes on error through RetryWithDelay(5, 1000), and passes results to the view through getBatchSettingStart, getBatchSettingSuc and the two getBatchSettingFail overloads. saveBatchSetting packs the fields into a map, sends it once, and reports through saveStart, saveSuc and saveFail, with toasts on the message paths. Apart from the view and the fragment, the presenter holds no state. It does not know whether a request is already in flight.

The save shows the problem most plainly. The stream carries throttleFirst(3, TimeUnit.SECONDS), and the comment above it says the throttle drops further emissions within three seconds. But the stream is created inside saveBatchSetting and carries a single server response. Nothing follows within three seconds for the throttle to drop. A second tap calls saveBatchSetting again and builds a second, independent stream with its own throttle, and that stream sends a second request. For the save, the throttle never does anything. The protection it seems to offer does not exist.

Take a concrete case: the user taps save twice, half a second apart, with the same edited fields. Today the server receives two identical save maps. The view gets saveStart twice and saveSuc twice, and onSuccessMsg shows the same toast twice. If the second save fails, the view gets saveSuc and then saveFail for one user action. Since saveFail cannot be told apart from an exception, the view has no way to see that the batch did in fact save. After the fix, the second tap returns at once. The server receives one map and the view sees one saveStart and one saveSuc.

The load has a matching problem in the other direction. When getBatchSetting runs twice, for example after a refresh, both chains are live. The first one may fail and start retrying under RetryWithDelay, while the second succeeds right away. If a retry of the first then succeeds, getBatchSettingSuc fires again with the first request's result, and the view ends up showing whatever arrived last, not what was asked for last. Failures behave the same way: a stale failure can toast and call getBatchSettingFail after a fresh success has already filled the screen. Under the new lines the first load's late result is dropped, and only the second load's result reaches the view.

The two halves want opposite rules. For the save, the first request should win. It already carries the user's edits, and a second identical submission is the harm. For the load, the last request should win, because a newer load expresses newer intent. The one idea behind both is that the presenter keeps track of what it has in flight.

For the save I keep a boolean field, mSaving. It is checked at the very top of saveBatchSetting and set just before the request is sent. The harder part is clearing it reliably. onFinish is empty here, and I don't know on which paths BaseObserver calls it. BaseObserver probably also has failure routes that the save observer does not override, such as onFailSet, which only the load overrides. Resetting the flag in onSuccess, onFail and onException would likely miss some terminal path and leave saving blocked for good. I therefore clear the flag in a doFinally on the stream itself. RxJava runs doFinally on completion, on error and on disposal, so it also covers the AutoDispose teardown at ON_DESTROY. It needs the io.reactivex.functions.Action import. I write it as an anonymous class, as the file already does for its observers, rather than assuming lambdas are available.

I place the doFinally after observeOn(AndroidSchedulers.mainThread()) and before the as(...) call. There, terminal events arrive on the main thread, and the AutoDispose disposal probably happens on the main thread as well. saveBatchSetting itself is called from fragment code, which runs on the main thread. So mSaving is read and written on one thread and needs no volatile or atomic. doFinally runs after the downstream onError or onComplete returns. So inside saveFail the flag is still set, and by the time the user can tap again it has been cleared. That order is what I want.

With the guard in place, throttleFirst is pointless, and it keeps up the false idea that it protects against double taps. I remove it, and with it the TimeUnit import, which nothing else uses. I rewrite the comment above the stream so it describes the real guard. The statement that saving is not retried stays, because that is still true.

For the load I considered disposing the earlier subscription when a new one starts. The chain ends in as(AutoDispose...).subscribe(observer), and that subscribe returns nothing. Getting at the Disposable would mean depending on BaseObserver internals I can only guess at. A serial number is simpler and depends on nothing outside the file. The field mLoadSerial is incremented at the start of each getBatchSetting call, captured as a final local, and compared through a small helper, isLatestLoad. The replaced chain keeps running until it ends or the fragment is destroyed, which wastes at most a few retries. Its results simply go nowhere.

The serial check goes at the top of onSuccess, onFailSet, onFail and onException. It does not go on onStart, which fires when the load subscribes. At that moment the load is by definition the latest, so a check there would never fail. In onFailSet the check comes before the super call. A replaced load therefore skips the base observer's own handling as well, which probably includes a toast. If it did not, a stale failure would still show a message, which is half of what I am fixing. The comments on onFailSet and on onFail say super runs first and that failures always toast. I reword both to say this now holds for the latest load only.

There are edge cases to spell out. A save asked for while another is pending is dropped without any callback: no saveStart and no toast. The view probably already shows a loading state from the first saveStart, so silence fits better than a second start. If the save stream errors or is disposed at destroy, doFinally still clears the flag. A freshly built presenter starts with mSaving false and mLoadSerial zero, so the first call of each kind behaves exactly as today. A replaced load may have called getBatchSettingStart without ever getting a matching success or failure. The newer load's own start and result come right after it, so a view that pairs a single loading indicator with those callbacks probably stays consistent, though that is worth checking in the fragment.

Nothing that current callers pass changes. Both method signatures, the save map's keys and values, the retry setting and the URL all stay the same. The fragment still builds the presenter with itself twice and calls both methods as before. The only caller-visible differences are that a repeated save is ignored while one is pending and that a replaced load reports nothing. The class header comment now says so too.

A test should pin down three things. First, two saveBatchSetting calls with a save stream that has not yet terminated should send one request and produce one saveStart. Second, after the first stream terminates, successfully or with an error, a third call goes through. Third, for the load, two getBatchSetting calls where the first result arrives after the second should deliver getBatchSettingSuc exactly once, with the second result and no toast for the first.

@@ -4,7 +4,9 @@
  * packs the edited fields and a list of room ids into one map and sends it without retries. Both
  * run the call on an IO thread and deliver callbacks on the main thread. Both are disposed when
  * the stored fragment reaches ON_DESTROY. The view hears of each call through a start callback,
- * then a success or failure callback.
+ * then a success or failure callback. A newer load replaces an older one, whose results are then
+ * dropped without reaching the view. A save asked for while another save is still pending is
+ * ignored, so the same batch is never sent twice at once.
  */
 package com.teldalio.chaodewang.fangdong.module.home.appointment.presenter;
 
@@ -22,17 +24,23 @@
 import com.teldalio.chaodewang.fangdong.module.home.appointment.ui.HouseReleaseBatchFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class HouseReleaseBatchPresenter implements HouseReleaseBatchContract.Presenter {
 
     private HouseReleaseBatchContract.View mView;
     private HouseReleaseBatchFragment mFragment;
+    // Number of the latest load. A load whose number is no longer the latest has been replaced by
+    // a newer one, and its results are dropped so that they cannot overwrite the newer ones.
+    private int mLoadSerial;
+    // True from the moment a save is sent until its stream terminates or is disposed. Only read
+    // and written on the main thread.
+    private boolean mSaving;
 
     public HouseReleaseBatchPresenter(HouseReleaseBatchContract.View view, HouseReleaseBatchFragment mFragment) {
         this.mView = view;
@@ -44,6 +52,10 @@
      * 获取批量设置信息
      */
     public void getBatchSetting(String houseId) {
+        // Each load takes the next number. Its result callbacks check it against mLoadSerial and
+        // give up if a newer load has started meanwhile, so an older load that is still retrying
+        // cannot overwrite what the newer one delivered.
+        final int serial = ++mLoadSerial;
         // The token is captured when the request is built, and the same request is reused by every
         // retry. RetryWithDelay(5, 1000) governs resubscription after an error, the same setting
         // as the batch room load.
@@ -59,25 +71,33 @@
 
                     @Override
                     public void onSuccess(HouseSourceSetInfo result) {
+                        if (!isLatestLoad(serial))
+                            return;
                         if (null != mView)
                             mView.getBatchSettingSuc(result);
                     }
 
                     // This override sends a failure that carries a HouseSourceSetInfo to the view
                     // with its data and message, through the two-argument getBatchSettingFail.
-                    // super is called first so the base observer's handling of this case still
-                    // runs.
+                    // For the latest load super is called first so the base observer's handling
+                    // of this case still runs. A replaced load returns before super, so neither
+                    // the base handling nor the view hears of it.
                     @Override
                     public void onFailSet(HouseSourceSetInfo listResult, String msg) {
+                        if (!isLatestLoad(serial))
+                            return;
                         super.onFailSet(listResult, msg);
                         if (null != mView)
                             mView.getBatchSettingFail(listResult,msg);
                     }
 
-                    // Failures without data use the no-argument getBatchSettingFail. They always
-                    // toast msg, whether or not a view is attached.
+                    // Failures without data use the no-argument getBatchSettingFail. For the
+                    // latest load they always toast msg, whether or not a view is attached. A
+                    // replaced load neither calls the view nor toasts.
                     @Override
                     public void onFail(String code, String msg) {
+                        if (!isLatestLoad(serial))
+                            return;
                         if (null != mView){
                             mView.getBatchSettingFail();
                         }
@@ -86,6 +106,8 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (!isLatestLoad(serial))
+                            return;
                         if (null != mView) {
                             mView.getBatchSettingFail();
                         }
@@ -106,6 +128,11 @@
     public void saveBatchSetting(String id, String houseId, String roomTypeId, int roomNums, int hallNums,
                                  int kitchenNums, int toiletNums, String roomArea, String rentMoney,
                                  String description, List<String> supportingFacilitiesIdList, List<HouseSourceSetInfo.ShowTagsListBean> showTagsList, String telephone, List<String> roomIdList) {
+        // A save that is still on its way is not sent a second time. The repeated call returns at
+        // once, without saveStart or a toast, and the pending save reports as usual.
+        if (mSaving) {
+            return;
+        }
         // All fields, including the token, go into one map, and that map is the only argument of
         // the save call. Each key here therefore names a field the save sends. Counts are stored
         // as ints, while area and rent are put in as the strings given, unchanged.
@@ -125,11 +152,20 @@
         map.put("showTagsList", showTagsList);
         map.put("telephone", telephone);
         map.put("roomIdList", roomIdList);
-        // Unlike the load, saving is not retried, so a failed save is reported once. throttleFirst
-        // passes the first emission of this stream and drops any others that arrive within three
-        // seconds of it.
-        ApiClient.getApiService().saveBatchSetting(map).throttleFirst(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // Unlike the load, saving is not retried, so a failed save is reported once. Each call
+        // builds its own stream carrying a single response, so a throttle on the stream could not
+        // stop a second call. mSaving is what keeps saves from overlapping. It is set here and
+        // cleared in doFinally, which runs on completion, on error and on disposal at ON_DESTROY,
+        // after the observer's own callbacks have returned.
+        mSaving = true;
+        ApiClient.getApiService().saveBatchSetting(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
@@ -175,4 +211,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the load with this number is still the latest one started.
+     */
+    private boolean isLatestLoad(int serial) {
+        return serial == mLoadSerial;
+    }
 }
